In the caption style controls, reopening the color or typeface picker shows the list wherever it was last scrolled, so the current choice can be off screen and the user has to hunt for it. The color list is also left where it was when backing out of styling resets the color to the first one. Opening either picker should bring the current choice into view, falling back to the first item when nothing is chosen. A picker that is already open must not jump, and the caption style that gets applied must stay the same.

setColorPickerVisible and setTypefaceVisible only flip the visibility of their RecyclerView and the activated state of the matching icon. A hidden list is INVISIBLE rather than GONE, so it keeps its space, its layout and its scroll offset. When the picker opens again, it shows exactly the rows it showed when it was closed, whether or not the current choice is among them.

The typeface list is partly covered already. The handler that submits new fonts to the typeface adapter passes a callback that runs scrollToCheckedTypeface, so the list moves to the checked font each time the fonts are submitted. If the user scrolls away without picking anything and then closes the picker, nothing is submitted and the list stays where it was. The color list has no counterpart to scrollToCheckedTypeface in these functions at all.

Take a palette of twenty colors with selectedPosition at 14. The user flicks back to the start of the list, switches to typefaces and then returns to colors. Today setColorPickerVisible(true) sets visibility to 0 and leaves the list at its start, with color 14 probably out of sight. With the change, the same call also runs scrollToPosition(14). If selectedPosition is -1, the target becomes 0, which is the color getCurrentCaptionStyle already uses in that case. So the picker and the applied style agree on which color is current.

That clamp of selectedPosition to 0 sits inline in getCurrentCaptionStyle. I would rather give it one name, selectedColorIndex, and read it from both the style and the new scroll helper than write it twice. If the two copies drifted apart, the picker could scroll to one color while the captions used another. The value passed to currentList stays identical, so the resulting CaptionsStyle does not change.

The simplest option is to scroll whenever visible is true, but these setters are called together from the style controls, and a call can plausibly arrive with true while the picker is already open. Scrolling then would pull the list away from a user who is browsing it. So I scroll only when the list is not on screen before the call. I check isShown rather than the view's own visibility, because the list can be VISIBLE inside a hidden parent, and that still counts as closed to the user. The check has to run before visibility is assigned, otherwise it would see the new state.

The typeface setter needs the items, because scrollToCheckedTypeface takes a list. I read viewModel.fontItems at the moment of opening. If no fonts have been published yet, the value may be null, so I use a safe cast and skip the scroll. That loses nothing, since the submit callback scrolls once fonts arrive. When no font is checked, scrollToCheckedTypeface already clamps the index to 0, so the list goes to its first row.

Backing out of styling is the other place where the selection moves without the list following. The reset calls updateFontSelection and colorAdapter.selectFirst(). The font update probably reaches the submit callback and scrolls the typefaces that way, while the color list stays where the discarded color was. I call the color scroll right after selectFirst(), so the list returns to the first color even if the picker is still marked VISIBLE. This assumes selectFirst() updates selectedPosition synchronously, which still has to be checked in the adapter.

A test should select a color far down the palette, scroll the list to the start, hide and reopen the picker, and assert that the selected row is laid out. A second should call setColorPickerVisible(true) on an open, scrolled list and check that it does not move. Similar cases fit the typeface list, plus one where the fonts are still missing and opening must not throw. I leave the text style lists out, because they are grouped and have no equally direct notion of a selected row here.

@@ -263,12 +263,18 @@
 
     /**
      * A hidden color list becomes INVISIBLE (4) and keeps its space, and the first icon's
-     * activated state mirrors its visibility.
+     * activated state mirrors its visibility. Opening the list brings the selected color into
+     * view; a call while the list is already on screen leaves its scroll position alone.
      */
     fun setColorPickerVisible(visible: Boolean) {
         val b = binding
         var imageView: RecyclerView = b.captionsTextColorRecyclerView
+        // Read before the visibility changes; isShown also covers a hidden parent.
+        val opening = visible && !imageView.isShown
         imageView.visibility = if (!visible) 4 else 0
+        if (opening) {
+            scrollToSelectedColor()
+        }
         val l = b.textActionsView.binding.firstIcon
         l.isActivated = visible
     }
@@ -289,12 +295,17 @@
 
     /**
      * Works like the color picker: the list uses INVISIBLE when hidden, and the fourth icon tracks
-     * its visibility.
+     * its visibility. Opening the list brings the checked typeface into view.
      */
     fun setTypefaceVisible(visible: Boolean) {
         val b = binding
         var imageView: RecyclerView = b.captionsTextTypefaceRecyclerView
+        val opening = visible && !imageView.isShown
         imageView.visibility = if (!visible) 4 else 0
+        if (opening) {
+            // Without fonts there is nothing to scroll to yet; submitting them scrolls the list.
+            (viewModel.fontItems.value as? List<*>)?.let { scrollToCheckedTypeface(it) }
+        }
         val l = b.textActionsView.binding.fourthIcon
         l.isActivated = visible
     }
@@ -355,6 +366,8 @@
                 typefaceOwner.updateFontSelection((typefaceOwner.fontItems.value as List<*>).first().let { (it as CheckableData).data as JallaLioTypeface })
                 binding.textActionsView.setTextFillBackground(false)
                 colorAdapter.selectFirst()
+                // The list may still be scrolled to the color that was just dropped.
+                scrollToSelectedColor()
                 // The alignment, typeface, fill, color and style reset here mirror the fields
                 // read by getCurrentCaptionStyle.
                 viewModel.setAlignment(DefaultStyle.DEFAULT)
@@ -411,16 +424,23 @@
         binding.textActionsView.currentTextAlignment,
         ((viewModel.fontItems.value as List<*>).map { it as CheckableData }.let { fonts -> fonts.firstOrNull { it.isChecked } ?: fonts.first() }.data as JallaLioTypeface).name,
         binding.textActionsView.isTextFillBackground(),
-        colorAdapter.currentList[
-            max(
-                colorAdapter.selectedPosition,
-                0
-            )
-        ] as Int,
+        colorAdapter.currentList[selectedColorIndex] as Int,
         viewModel.alignment.id
     )
 
-    /** Scrolls the typeface list to the checked typeface once the list is shown. */
+    /** Position of the color in use: the selected one, or the first when none is selected. */
+    private val selectedColorIndex: Int
+        get() = max(colorAdapter.selectedPosition, 0)
+
+    /** Scrolls the color list to the color that getCurrentCaptionStyle uses. */
+    private fun scrollToSelectedColor() {
+        binding.captionsTextColorRecyclerView.scrollToPosition(selectedColorIndex)
+    }
+
+    /**
+     * Scrolls the typeface list to the checked typeface, after new items are submitted and each
+     * time the list is opened.
+     */
     fun scrollToCheckedTypeface(items: List<*>) {
         // indexOfFirst returns −1 when nothing is checked, so max scrolls to position 0.
         val index = items.indexOfFirst { (it as CheckableData).checked }
